Logging in again fails whenever the server answers with a body that is not JSON. A 200 with a plain-text body never stores its session cookie. Any non-200 reply with such a body reports only "error". Both should carry on, using the raw body instead.

Both status branches of `run()` hand the response body straight to `new JSONObject(resp)` before doing anything else. If the body is not JSON, including an empty body, a JSONException leaves the branch at once. The outer catch prints it and the callback gets "error". On the success path the JSON parse comes before the Set-Cookie handling, so a server that signals login only through its cookie and returns "OK" or an HTML page is treated as a failure. For a 200 with body "OK" and a Set-Cookie of "SESSION=abc", the session cookie is never saved and the callback gets onError("error"). Callers that rely on this re-login to answer a 302 and then retry would therefore keep failing. On the error path, a 500 with an HTML body likewise reaches the callback only as "error", and whatever the server said is lost.

I scope the JSON handling to the token and message lookups only. A failed parse there leaves `resp` as the raw body and execution continues. The alternative the code suggests is to parse only when the body looks like JSON, but that would duplicate what the parser already decides. The existing comment also says that onSuccess receives the raw body when no token is present, so falling back to the body fits that contract. In the error branch the raw body becomes the onError argument, and the comment claiming that non-JSON bodies produce "error" has to go.

With both parses caught locally, nothing else in the outer try throws JSONException. On platforms where it is a checked exception, an unreachable catch would not compile, so that outer catch goes. The closing comment, which says the fallback is reached only after a caught exception, stays true for the I/O exceptions.

After the change, the 200 "OK" example stores "SESSION=abc" and calls onSuccess("OK"). A 200 with a non-JSON body and no Set-Cookie calls onError with that body rather than "error". A non-200 with a non-JSON body calls onError with the raw body, and an empty body arrives as an empty string. JSON object bodies behave exactly as before. A test should pin down cookie storage on a plain-text 200 and the raw-body message on a non-JSON 500.

@@ -54,11 +54,16 @@
       int httpCode = response.getStatusLine().getStatusCode();
       if(httpCode==200){
         String resp = EntityUtils.toString(response.getEntity());
-        JSONObject obj = new JSONObject(resp);
         // onSuccess receives the token when one is present, otherwise the raw response body.
-        if(!obj.isNull("token")){
-          resp = obj.getString("token");
-          MapClient.token = resp;
+        // A body that is not JSON is kept as it is, so the cookie below is still stored.
+        try {
+          JSONObject obj = new JSONObject(resp);
+          if(!obj.isNull("token")){
+            resp = obj.getString("token");
+            MapClient.token = resp;
+          }
+        } catch (JSONException e){
+          e.printStackTrace();
         }
 
         Header[] headers = response.getHeaders("Set-Cookie");
@@ -82,12 +87,16 @@
         }
 
       }else{
-        // The error body is parsed as JSON, so a non-JSON body throws JSONException and the
-        // callback gets "error" instead.
+        // The error body's "message" is used when the body is JSON; otherwise the callback gets
+        // the raw body.
         String resp = EntityUtils.toString(response.getEntity());
-        JSONObject obj = new JSONObject(resp);
-        if(!obj.isNull("message")){
-          resp = obj.getString("message");
+        try {
+          JSONObject obj = new JSONObject(resp);
+          if(!obj.isNull("message")){
+            resp = obj.getString("message");
+          }
+        } catch (JSONException e){
+          e.printStackTrace();
         }
 
         if(this.callback!=null){
@@ -103,9 +112,6 @@
     } catch (IOException e) {
       e.printStackTrace();
     }
-    catch (JSONException e){
-      e.printStackTrace();
-    }
 
     // Reached only after a caught exception, since every response branch returns.
     if(this.callback!=null){
